Closing the job type sheet, by dismiss or by confirm, can leave the ComposeView attached to its parent without any trace: a missing root view is skipped silently, and so is a root view that is not the ComposeView's parent. Please make both cases visible in logcat as warnings that say which action closed the sheet and where the view still sits. A normal close should stay quiet and behave as it does today.

Both ways of closing the sheet end in the same three steps: set showSheet to false, clear host.coachMarkPending, and call host.rootViewProvider()?.removeView(composeView). The safe call is where information gets lost. When the provider returns null, nothing is removed, and the only hint is a comment saying the ComposeView stays attached. There is a second quiet failure as well: removeView on a ViewGroup does nothing for a view that is not its direct child, so a provider that returns the wrong container looks exactly like a successful close.

What makes this hard to diagnose is that the sheet itself leaves composition either way, because showSheet is already false. The user sees it go, while an empty ComposeView may remain in the hierarchy. A warning at the moment of closing is the cheapest way to notice that, and it has to carry the action, since dismiss and confirm are separate callbacks, and the current parent, since that tells me where the leftover view is.

I could put the checks into each callback, but the three steps are already duplicated, and doubling the diagnostics on top would invite them to drift apart. So I gather the closing steps in one remembered closeSheet lambda, keyed on host and composeView like the two callbacks that use it. It takes the action name purely for the message. Confirm still writes categorySet first, then closes, then shows the toast, and the flags are still set before the provider is asked. I keep the provider to a single call per close, because I don't know whether it is free of side effects. I also leave the failure handling alone: removing the view from whatever parent it happens to have would be a behaviour change, not a diagnostic.

Take a dismiss where rootViewProvider returns null and the ComposeView sits in a FrameLayout. Today the flags change and nothing else happens. Afterwards the flags change the same way, and a warning reads "dismiss: no root view, ComposeView not removed, parent=FrameLayout". Take a confirm where the provider returns a container other than the view's parent: today removeView is called to no effect, and afterwards it still is, but preceded by a "confirm: ComposeView is not a child of the root view" warning with the parent's class name. When the root view is the parent, neither branch matches and nothing is logged.

The parent can also be null, for instance if the view has already been detached before the callback runs. The message then ends in parent=null, which separates a harmless late call from a real leftover, so I read the parent before calling removeView. I log only class names and the action, not the selected job types. A test should pin down that each mismatch gives one warning with the right action, that a matching parent gives none, and that the view is detached in that last case.

@@ -7,6 +7,7 @@
  */
 package app.jobfilter
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -19,6 +20,8 @@
 import app.menu.JobTypeInfo
 import app.ui.compose2.AppTheme
 import com.tellania.app.R
+
+private const val TAG = "JobTypeSheetHost"
 
 /**
  * 업직종 필터 바텀시트 호스트
@@ -48,22 +51,31 @@
             val isSplashShown = vm.isSplashShown.value ?: false
 
             // 바텀시트 닫기 처리
-            val dismissAction: () -> Unit = remember(host, composeView) {
-                {
+            // The action only names the closing path in the log.
+            val closeSheet: (String) -> Unit = remember(host, composeView) {
+                { action: String ->
                     // Setting the flag removes the sheet from composition. If rootViewProvider
-                    // returns null, the ComposeView stays attached.
+                    // returns null or a view that is not the parent, the ComposeView is not
+                    // detached, which would otherwise go unnoticed.
                     showSheet.value = false
                     host.coachMarkPending = false
-                    host.rootViewProvider()?.removeView(composeView)
+                    val rootView = host.rootViewProvider()
+                    val parentName = composeView.parent?.javaClass?.simpleName
+                    if (rootView == null) {
+                        Log.w(TAG, "$action: no root view, ComposeView not removed, parent=$parentName")
+                    } else if (composeView.parent !== rootView) {
+                        Log.w(TAG, "$action: ComposeView is not a child of the root view, parent=$parentName")
+                    }
+                    rootView?.removeView(composeView)
                 }
             }
+
+            val dismissAction: () -> Unit = remember(host, composeView) { { closeSheet("dismiss") } }
 
             val onConfirm: (List<JobTypeInfo>) -> Unit = remember(host, composeView) {
                 { selectedJobTypes: List<JobTypeInfo> ->
                     vm.categorySet.setValue(selectedJobTypes.toSet())
-                    showSheet.value = false
-                    host.coachMarkPending = false
-                    host.rootViewProvider()?.removeView(composeView)
+                    closeSheet("confirm")
                     showToast(host.activity, "하는 일이 반영됐어요", R.drawable.ic_checkbox_on3, 24)
                 }
             }
